The member search dialog has the same steps copied across several places. Both the search button and the keyboard's search action read and trim the box on their own. The network failure branch and the reply branch each build and send their own tagged reply message. The reply branch also mixes JSON parsing with that messaging, and the handler holds the whole list-refresh logic inline. This makes the search flow hard to follow and easy to break when one copy changes. I want each step written once. Behaviour, texts and request parameters stay exactly as they are.

The dialog's search flow has four stages. A keyword is read from the box, a request is sent, the reply is turned into a tagged Message, and the handler applies that Message to the two lists. Three of these stages are written more than once or crammed into one place.

The keyword read is duplicated. The click listener on searchBtn calls searchMember(searchText.getText().toString().trim()). The editor action listener, inside its IME_ACTION_SEARCH branch, makes the identical call. The comment explaining that trimming turns a blank box into an empty key sits on only one of the two copies. If someone later changes how the keyword is read, say to cap its length, they have to find both copies, and the uncommented one is easy to miss. I will move that expression into one small method that both listeners call, and the trimming comment moves with it. The editor listener still returns true only for the search action and false otherwise, and the click listener still returns nothing.

The reply message construction is also duplicated. onFailure creates a new Message, sets what to SEARCH_FAIL, sets arg1 to seq and obj to the fixed network text, then calls searchHandler.sendMessage. onResponse creates its own Message up front, sets arg1 to seq, and assigns what and obj separately in three branches: the success branch, the server-failure branch, and the JSONException catch. It then sends once at the end. The tag on arg1 is what the handler compares against searchSeq to drop stale replies, so it matters. Today it is set in two separate places. I will add one private method that takes seq, the what code and the payload, builds the Message and sends it to searchHandler. Each outcome then becomes a single call naming its code and payload, and setting arg1 to seq happens in exactly one place.

I considered switching to searchHandler.obtainMessage(what, seq, 0, obj).sendToTarget(). The file consistently uses new Message() with field assignment, though, and pooling is not what this refactor is about. The helper keeps the file's own style. The resulting Message is the same either way: what, arg1 and obj set, arg2 left at zero.

Inside onResponse, the loop that turns the List array into Member objects sits between getBoolean("IsSuccess") and the message assignment. It is a self-contained transformation from a JSONArray to a List<Member>, and it touches no dialog state. I will pull it into a static method that declares throws JSONException, so a missing Id, NO or Name still propagates to the existing catch. MemberType is still read with optString, so a missing one still does not throw. The success branch then reads as one call that delivers SEARCH_RESULT with the parsed members.

The order of outcomes has to stay exactly as it is, so I checked it. Today exactly one message is sent per reply, after the try/catch. In the new shape the success and server-failure deliveries happen inside the try, and the catch delivers the error. If parsing throws partway, the success delivery is never reached, because its argument is evaluated first. Control then goes to the catch, which delivers the member-data error. If getBoolean or getJSONArray throws, the same thing happens. So each path still sends exactly one message.

response.body().string() stays inside the try, as it is today. An IOException from it is not a JSONException, so it still leaves onResponse without sending anything, just as now.

On the handler side, the SEARCH_RESULT case holds the whole refresh: it clears both lists, loops over the members adding each one and its "name/no" text, calls notifyDataSetChanged, and toggles searchEmpty. I will move that into a showMembers method on the dialog and have the case call it with the cast list. The comments about keeping the lists aligned and about the empty label move along unchanged. The indexed loop becomes a for-each, which gives the same order and the same contents.

The anonymous Handler can call the outer dialog's private method directly. showMembers still runs on the handler's thread, the same thread as before, so the thread-confinement comment on searchHandler remains true. The staleness check at the top of handleMessage and the SEARCH_FAIL toast are untouched.

One comment needs mending. The note above getEnqueue says each callback "builds a Message carrying seq". After the change the callbacks hand their outcome to the new sending method, which builds it. I will reword the comment to say that, and keep the point that the callbacks touch no views.

Two examples show the behaviour is unchanged. First, a reply body of {"IsSuccess":true,"List":[{"Id":"7","NO":"A01","Name":"Test"}]} for a request tagged 4. Today this produces one Message with what SEARCH_RESULT, arg1 4 and a one-element list. If searchSeq is still 4, the handler fills memberList with that member and memberTextList with "Test/A01", and hides searchEmpty. The new code produces the same Message and the same refresh through showMembers.

Second, a reply {"IsSuccess":true,"List":[{"Id":"7","NO":"A01"}]}. Today getString("Name") throws JSONException, and the catch leaves what as SEARCH_FAIL and obj as "会员数据错误". The new code throws from inside the parsing method, never reaches the success delivery, and the catch delivers SEARCH_FAIL with "会员数据错误". Either way the handler shows the same toast and the previous list stays.

A failed connection still delivers SEARCH_FAIL with "网络连接失败". A server failure still delivers json.optString("Msg"). The URL, the query parameters, PAGE_SIZE, the 20-second OkHttpUtils, and the early return when HttpUrl.parse gives null are all untouched. searchSeq is still incremented before that check. Callers only construct the dialog and show it, so nothing they rely on changes. selectMember, the target-fragment extras and the sticky EventBus post stay as they are.

Tests should pin down the parsing method and the handler behaviour separately. For the parser: a well-formed array gives members in order, a missing NO throws JSONException, and a missing MemberType does not throw. For the handler: a SEARCH_RESULT carrying an older sequence number leaves both lists unchanged, and an empty result list shows searchEmpty. Both keyboard search and the button should issue a request whose key is the trimmed box text.

@@ -107,21 +107,7 @@
             }
             switch (msg.what) {
                 case SEARCH_RESULT:
-                    // Both lists are cleared and refilled together so positions keep matching. The
-                    // adapter wraps memberTextList itself, so notifyDataSetChanged is enough to
-                    // redraw.
-                    memberList.clear();
-                    memberTextList.clear();
-                    List<Member> members = (List<Member>) msg.obj;
-                    for (int i = 0; i < members.size(); i++) {
-                        Member member = members.get(i);
-                        memberList.add(member);
-                        memberTextList.add(member.getMemberName() + "/" + member.getMemberNo());
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    // The empty label appears only after a successful search with no rows; a
-                    // failure leaves the previous list and label unchanged.
-                    searchEmpty.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showMembers((List<Member>) msg.obj);
                     break;
                 case SEARCH_FAIL:
                     // msg.obj holds either the server's Msg text or a fixed local message for
@@ -164,9 +150,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed, so an empty or blank box sends an empty key, the same
-                // request made on open.
-                searchMember(searchText.getText().toString().trim());
+                searchFromInput();
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,7 +159,7 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // EditText handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMember(searchText.getText().toString().trim());
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -191,6 +175,29 @@
         //打开时列出会员
         searchMember("");
         return v;
+    }
+
+    //显示搜索结果
+    private void showMembers(List<Member> members) {
+        // Both lists are cleared and refilled together so positions keep matching. The adapter
+        // wraps memberTextList itself, so notifyDataSetChanged is enough to redraw.
+        memberList.clear();
+        memberTextList.clear();
+        for (Member member : members) {
+            memberList.add(member);
+            memberTextList.add(member.getMemberName() + "/" + member.getMemberNo());
+        }
+        memberAdapter.notifyDataSetChanged();
+        // The empty label appears only after a successful search with no rows; a failure leaves
+        // the previous list and label unchanged.
+        searchEmpty.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //按输入框内容搜索
+    private void searchFromInput() {
+        // The keyword is trimmed, so an empty or blank box sends an empty key, the same request
+        // made on open.
+        searchMember(searchText.getText().toString().trim());
     }
 
     //选中会员
@@ -232,50 +239,57 @@
                 .addQueryParameter("pageSize", PAGE_SIZE)
                 .build();
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
-        // The callbacks change no views. Each builds a Message carrying seq and hands it to
-        // searchHandler, which applies it on its own thread.
+        // The callbacks change no views. Each passes exactly one outcome with seq to
+        // deliverResult, which hands it to searchHandler to apply on its own thread.
         okHttpUtils.getEnqueue(url.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = SEARCH_FAIL;
-                msg.arg1 = seq;
-                msg.obj = "网络连接失败";
-                searchHandler.sendMessage(msg);
+                deliverResult(seq, SEARCH_FAIL, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.arg1 = seq;
                 try {
                     // A body that is not JSON, or that lacks IsSuccess, List, Id, NO or Name,
-                    // throws JSONException and becomes the fixed member-data error. A missing
-                    // MemberType becomes an empty string through optString.
+                    // throws JSONException and becomes the fixed member-data error.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("IsSuccess")) {
-                        List<Member> members = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("List");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            members.add(new Member(item.getString("Id"), item.getString("NO"),
-                                    item.getString("Name"), item.optString("MemberType")));
-                        }
-                        msg.what = SEARCH_RESULT;
-                        msg.obj = members;
+                        deliverResult(seq, SEARCH_RESULT, parseMembers(json.getJSONArray("List")));
                     } else {
-                        msg.what = SEARCH_FAIL;
                         // On a failure reported by the server, its Msg text is shown, or an empty
                         // string if Msg is absent.
-                        msg.obj = json.optString("Msg");
+                        deliverResult(seq, SEARCH_FAIL, json.optString("Msg"));
                     }
                 } catch (JSONException e) {
-                    msg.what = SEARCH_FAIL;
-                    msg.obj = "会员数据错误";
+                    deliverResult(seq, SEARCH_FAIL, "会员数据错误");
                 }
-                searchHandler.sendMessage(msg);
-            }
-        });
+            }
+        });
+    }
+
+    //解析会员列表
+    private static List<Member> parseMembers(JSONArray array) throws JSONException {
+        // A missing Id, NO or Name throws JSONException; a missing MemberType becomes an empty
+        // string through optString.
+        List<Member> members = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            members.add(new Member(item.getString("Id"), item.getString("NO"),
+                    item.getString("Name"), item.optString("MemberType")));
+        }
+        return members;
+    }
+
+    /**
+     * Hands one reply to searchHandler, tagged in arg1 with the sequence number of the request it
+     * answers so the handler can drop stale replies.
+     */
+    private void deliverResult(int seq, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        searchHandler.sendMessage(msg);
     }
 
     @Override
